The note-tag adapter is harder to read than its job requires. The rule that position 0 is the add entry is spelled out more than once with bare 0 and 1, and the bind code checks it through a roundabout double comparison. The tag branch repeats the same list lookup and the same holder cast on nearly every line. Tidy this so that the rule and the position offset are each easy to find and hard to get wrong. What users see, what a tap toggles and how the dialog uses the adapter must all stay the same.

The adapter shows two kinds of row, and the knowledge of which is which is scattered. getItemViewType returns a bare 0 for position 0 and a bare 1 otherwise, and onCreateViewHolder compares viewType with that bare 0. onBindViewHolder then ignores getItemViewType and works the answer out again as (position == 0 ? 0 : 1) == 0, which reduces to position == 0. It needs a comment to say so. Nothing is broken, but a change to the row layout would have to be repeated in places that do not refer to each other.

The second problem is in the tag branch of onBindViewHolder. It looks up notes.get(position - 1) for the text, for the selected state, for the colour test, and twice more in the click handler. The cast to NoteViewHolder is written out for every call on the label, and the two colour branches differ only in the colour resource. The offset of one is the detail most likely to be mistyped in a list with a leading entry, so I want it written once for all these lookups.

I give the two view types names with the values 0 and 1 they already have, and let getItemViewType be the only place that maps a position to one of them. onBindViewHolder asks getItemViewType instead of recomputing. I could use holder.getItemViewType() or an instanceof check there, but asking the adapter by position is closest to the present test, which also depends on position alone. onCreateViewHolder keeps its two layouts and two holder classes and only shares the inflater.

For the tags I add a small private method that returns the note for a position, and the bind code holds that note and the label in locals. The colour choice becomes a choice between two resource ids followed by a single setTextColor call. The order of text, selected state, colour and listener stays as it is.

The click handler needs some care. It would be shorter to let it capture the note found at bind time, but today it indexes the list when the tap happens. If the list were altered between bind and tap without a redraw, a captured note could be a different object from the one now at that position. That is probably rare, but a tidy-up should not decide it, so the handler calls the lookup again on tap and then flips the flag on what it gets. An index that is no longer valid still fails in the same way.

Take a list with one note whose selected is true. At position 0 the present test evaluates 0 == 0 and takes the add branch; the new one gets VIEW_TYPE_ADD from getItemViewType and takes the same branch. At position 1 the present lines read notes.get(0), mark the label selected and colour it with color_D1365F. The new lines fetch the same element once and pick the same resource. A tap sets selected to false in both versions, notifyDataSetChanged follows, and the next bind uses color_54.

CommonNoteDialog builds the adapter with a context, its own notes list and its title, and it keeps a public field of this type. So the public fields keep their names and types, and everything I add is private. The flag is still flipped on the object inside the list that was passed in, not on a copy, which matters because the dialog holds that same list.

A test should pin the parts a slip would break: type 0 for position 0 and type 1 for positions 1 and 2, the first note bound at position 1, and both colours matching the flag. It should also tap a tag and check that only that note's selected changes in the caller's own list. A further case could swap an element of the list after binding and confirm that the tap reaches the new element, since that is the behaviour a careless simplification would lose.

@@ -31,6 +31,9 @@
 
 public final class NoteTagAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+
     public List<CommonNoteBean> notes;
     public Context context;
     public String title;
@@ -49,30 +52,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_NOTE;
+    }
+
+    // The note shown at an adapter position, which is one past its index in the list.
+    private CommonNoteBean noteAt(int position) {
+        return notes.get(position - 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_note_add, parent, false);
-            return new AddNoteViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_note, parent, false);
-            return new NoteViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddNoteViewHolder(inflater.inflate(R.layout.item_note_add, parent, false));
         }
+        return new NoteViewHolder(inflater.inflate(R.layout.item_note, parent, false));
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // True only at position 0.
-        boolean isAddItem = ((position == 0 ? 0 : 1) == 0);
-        if (isAddItem) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             ((AddNoteViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,21 +95,19 @@
                 }
             });
         } else {
-            ((NoteViewHolder) holder).label.setText(BsResultUtils.getLocalizedText(context, notes.get(position - 1).text));
-            ((NoteViewHolder) holder).label.setSelected(notes.get(position - 1).selected);
-
-            if (notes.get(position - 1).selected) {
-                ((NoteViewHolder) holder).label.setTextColor(context.getResources().getColor(R.color.color_D1365F));
-            } else {
-
-                ((NoteViewHolder) holder).label.setTextColor(context.getResources().getColor(R.color.color_54));
-            }
-            ((NoteViewHolder) holder).label.setOnClickListener(new View.OnClickListener() {
+            CommonNoteBean note = noteAt(position);
+            TextView label = ((NoteViewHolder) holder).label;
+            label.setText(BsResultUtils.getLocalizedText(context, note.text));
+            label.setSelected(note.selected);
+            int colorRes = note.selected ? R.color.color_D1365F : R.color.color_54;
+            label.setTextColor(context.getResources().getColor(colorRes));
+            label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // Flips the flag in the shared list and redraws every item, so the label's
                     // selected state and colour are rebound from the new value.
-                    notes.get(position - 1).selected = !notes.get(position - 1).selected;
+                    CommonNoteBean clicked = noteAt(position);
+                    clicked.selected = !clicked.selected;
                     NoteTagAdapter.this.notifyDataSetChanged();
                 }
             });
